When the input device reports more than one result for the same EMV continuation, every callback writes to the step. An error that follows a completion, for instance one caused by stopping the device's transaction, marks a step Failed although its card data came back. A step can also be changed after its wait was interrupted, and it can hang if stopping the transaction throws. The first reported result should decide the step, and later ones or ones after an interruption should leave it alone. A completion should always end the wait. Every completion should still stop the device's transaction.

The step turns an asynchronous device call into a blocking one: it starts the call and then waits on `lock` until `done` is true. That flag answers only one question, namely whether the waiting thread may go on. Nothing records whether a result has already been reported, so `onInputTimeout`, `onContinueEmvTransactionCompleted` and `onContinueEmvTransactionError` each write their result unconditionally, whatever came before.

The most likely way to get two results is in the completion callback itself. It calls `stopEmvTransaction()` first, and only afterwards takes the lock and stores the card data. A device that is told to stop may well answer with an error callback, on the same thread or on another one. I cannot tell from this code whether every device does so, but the listener contract as used here does nothing to rule it out, and the window lies open exactly while the stop is running.

Take a completion with card data C, where the stop triggers an error whose message is "cancelled". Under the present lines the error callback sets `stepStatus.status` to Failed and `errorText` to "cancelled", and then the completion stores C. The step ends up holding good card data and a Failed status at once. Under the new lines the completion has claimed the result before it calls stop, so the error callback returns without writing. The step ends with C, and no callback has marked it Failed.

The reverse order is wrong too. Suppose a timeout with the message "timed out" arrives, and a completion with C follows. Today the status is Failed and the placeholder is nevertheless replaced by C. With the new lines the status is Failed with "timed out", and the card data stays the placeholder, which matches what the step reports. The completion still calls `stopEmvTransaction()` in that case. I keep that deliberately, because today every completion stops the device, and skipping the call for a late one could leave a transaction open on it.

I considered reusing `done` as the claim, by setting it at the start of each callback. That does not work for the completion: the claim has to come before the stop, while the card data is stored after it. If `done` were already true in between, the waiting thread could leave the loop and return with the placeholder still in `data`. So claiming the result and releasing the waiter need separate flags, and I add `settled` for the claim. Holding `lock` across the stop call would avoid the second flag, but then a device that delivers a callback on another thread and waits for it during the stop would deadlock. The stop call therefore stays outside the lock, where it is now.

Claiming early makes an existing weakness more serious, so it has to be handled along with it. If `stopEmvTransaction()` throws today, the completion callback never reaches its `done.set(true)`, and the step keeps waiting unless some other callback arrives. With the claim already taken, even that later callback would be ignored. I therefore put the store and the release in a `finally` block. The card data was delivered before the stop was attempted, so storing it is reasonable, and the exception still propagates to whoever invoked the callback, as it does now.

Interruption is the remaining case. `lock.wait()` can throw `InterruptedException`, which leaves the step while the listener is still registered with a running transaction. A late callback then writes a status or card data into a step that nobody is waiting for, probably after the surrounding flow has moved on. I catch the exception around the loop, set both flags and rethrow it, so the caller gets the same exception as before. I do not stop the device there. That would be new device behaviour, and whoever interrupts the flow probably has its own way of cancelling.

Setting `done` as well as `settled` on interruption covers one narrow interleaving. A completion may have claimed the result and still be inside the stop call when the waiter is interrupted. When it then takes the lock, it checks `done` along with its own claim, finds `done` true and drops the card data. The two failure callbacks need no such second check, because they claim and write within a single hold of `lock`, and a thread that leaves `wait()` with an exception has to reacquire that lock first.

The constructor and the signature of `runStepWork` do not change, so the generated factory and the Dagger builder, which pass only the input device, keep working. A completion that carries null card data still stores null, as it does today. The comment at the top says that one of three callbacks decides the step, so I make it say that the first one does, and what happens to the others.

Tests should use a fake device that keeps the listener. One case has `stopEmvTransaction()` call the error callback synchronously, and expects the returned card data and no Failed status. Another sends a timeout and then a completion, and expects Failed, the placeholder and one stop call. A third makes the stop throw and expects the step to return with the card data. The last interrupts the waiting thread, checks that `InterruptedException` comes out, then fires each callback and verifies that `stepStatus` and `data` stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Continues a contact-chip EMV transaction on the input device when the card data is still a
  * placeholder, turning the device's asynchronous callbacks into a blocking step. runStepWork
- * starts the device call, then waits on a private lock until one of three listener callbacks
- * either stores the returned card data or marks the step Failed with the error. Any other card
- * data, including null data, leaves the step untouched.
+ * starts the device call, then waits on a private lock until the first of three listener
+ * callbacks either stores the returned card data or marks the step Failed with the error.
+ * Callbacks that come later, or after the wait was interrupted, do not change the step. Any other
+ * card data, including null data, leaves the step untouched.
  */
 package com.tordero.triposmobilesdk.flows
 
@@ -34,6 +35,10 @@
             // or the thread wakes spuriously.
             val lock = Object()
             val done = AtomicBoolean(false)
+            // The settled flag is claimed by the first callback, and only that callback may change
+            // the step. It is separate from done because a completion is claimed before its card
+            // data is stored.
+            val settled = AtomicBoolean(false)
 
             // Without a device there is nothing to continue, so the step fails at once instead of
             // blocking forever.
@@ -46,6 +51,10 @@
             emvInputDevice?.continueEmvTransaction(PaymentType.Unknown, BigDecimal.ZERO, BigDecimal.ZERO, false, Express.getRequiredEmvTags(), object: ContinueEmvTransactionListener {
                 override fun onInputTimeout(exception: TimeoutException?) {
                     synchronized(lock) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return
+                        }
+
                         stepStatus.status = FlowStatus.Failed
                         stepStatus.errorText = exception?.message
 
@@ -57,18 +66,33 @@
                 }
 
                 override fun onContinueEmvTransactionCompleted(tags: TlvCollection?, pinBlock: String?, keySerialNumber: String?, cardData: CardData?, debitAccountType: DebitAccountType?) {
-                    // The device's EMV transaction is stopped before the new card data replaces
-                    // the placeholder.
-                    emvInputDevice?.stopEmvTransaction()
-                    synchronized(lock) {
-                        data?.cardData = cardData
-                        lock.notify()
-                        done.set(true)
+                    // The outcome is claimed before the device is stopped, so that an error caused
+                    // by the stop cannot fail a completed step.
+                    val settles = settled.compareAndSet(false, true)
+                    try {
+                        // The device's EMV transaction is stopped before the new card data replaces
+                        // the placeholder.
+                        emvInputDevice?.stopEmvTransaction()
+                    } finally {
+                        // The waiting thread is released even if the stop throws.
+                        synchronized(lock) {
+                            // A claimed outcome is dropped only if the wait was interrupted
+                            // during the stop.
+                            if (settles && !done.get()) {
+                                data?.cardData = cardData
+                                lock.notify()
+                                done.set(true)
+                            }
+                        }
                     }
                 }
 
                 override fun onContinueEmvTransactionError(exception: Exception?) {
                     synchronized(lock) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return
+                        }
+
                         stepStatus.status = FlowStatus.Failed
                         stepStatus.errorText = exception?.message
                         stepStatus.exception = exception
@@ -81,8 +105,16 @@
             })
 
             synchronized(lock) {
-                while (!done.get()) {
-                    lock.wait()
+                try {
+                    while (!done.get()) {
+                        lock.wait()
+                    }
+                } catch (exception: InterruptedException) {
+                    // Nobody waits any more, so callbacks that still arrive must not change the
+                    // step.
+                    settled.set(true)
+                    done.set(true)
+                    throw exception
                 }
             }
         }
